The quaternion class can only be filled from a matrix or produced by interpolation. There is no way to build a rotation from an axis and an angle, combine two rotations, invert one, or turn a quaternion back into a unit rotation. The identity rotation cannot be set directly, even though a default-constructed instance is all zeros and so not a valid rotation. The linear fallback in slerp, and matrices that carry scale, both return quaternions that are not unit length. Add the basic rotation arithmetic so camera and world code can compose orientations without detouring through matrices.

Today the class holds four public float components and offers a default constructor, a copy constructor, a copy `set`, `loadMatrix` and a static `slerp`. The field comment admits that the default constructor produces all zeros, which is not a valid rotation until something is written into it. The only methods that write a meaningful value are copying another quaternion, reading a matrix or interpolating. Anyone who wants a rotation of some angle about some axis must build a matrix first and call `loadMatrix`. Anyone who wants to chain two rotations must go through matrices as well, because nothing here multiplies quaternions.

Two places in the existing code also hand back quaternions that are not unit length, and nothing here can repair them. The slerp comment says so plainly: when the two inputs are within 0.1 of parallel, the weights fall back to plain linear interpolation and the result is not renormalized. `loadMatrix` assumes a pure rotation. For a matrix with uniform scale 2, the trace `t` is 6, so `s = sqrtf(7)`, about 2.6458, and `w` comes out near 1.3229. Code that converts these values back to matrices probably divides by the squared length, as the matrix conversion seems to do with `2.0f / (q.x*q.x + ...)`. That hides the error in one place but not in others, such as later interpolation or dot products.

So the gap is the basic algebra of rotations. I want a component constructor and a component `set`, so values can be written without building a temporary quaternion. I want `setIdentity`, so the all-zero default has a one-call fix. I want `fromAxisAngle` to build rotations directly, `normalize` to restore unit length, `conjugate` to invert a unit rotation, `dot` because slerp already computes that quantity inline, and a static `multiply` to compose rotations.

The shape of the API follows what the file already does. `slerp` is static and writes into a caller-supplied `dst`, and the Camera keeps preallocated members for its inputs and output, so allocation in per-frame code clearly matters. `multiply` therefore takes `a`, `b` and `dst` in the same style rather than returning a new instance. Mutators such as `normalize`, `conjugate`, `setIdentity` and `fromAxisAngle` are instance methods returning void, like `set` and `loadMatrix`. I avoid fluent return values that nothing else in the class uses.

Aliasing in `multiply` needs care, because callers will naturally write `multiply(q, r, q)`. The existing slerp handles aliasing by reading `q1` into locals and ordering its writes. For a Hamilton product every output component depends on all eight inputs, so ordering cannot save it. I read all eight inputs into locals first, then write `dst`. That makes `dst` safe to be `a`, `b`, or both.

For the product itself I use the standard Hamilton formulas: `w = aw*bw - ax*bx - ay*by - az*bz`, `x = aw*bx + ax*bw + ay*bz - az*by`, `y = aw*by - ax*bz + ay*bw + az*bx`, and `z = aw*bz + ax*by - ay*bx + az*bw`. `loadMatrix` reads `x` from `e[6] - e[9]`, which matches the usual column-major layout. So `a * b` probably corresponds to multiplying the rotation matrices in the same order, applying `b` first and then `a`. I document only the part I am sure of: the result applies `b` first, then `a`.

`fromAxisAngle` takes the axis as three floats, because I do not want to depend on a vector type whose API is not used anywhere in this class. The angle is in radians, consistent with slerp feeding the output of `acosf` straight into `sinf`. The axis need not be unit length. I normalize it, and a zero-length axis yields the identity rather than a division by zero. For the trigonometry I use `Math.sin` and `Math.cos` cast to float. `FastMath` already supplies `sinf` here, but I do not know that it has a cosine. Mixing a fast approximate sine with an exact cosine could also produce a slightly non-unit result, so both come from the standard library.

`normalize` divides by `FastMath.sqrtf` of the squared length, as `loadMatrix` already uses that function. The edge case is the all-zero quaternion, which the default constructor produces. Dividing by zero would fill it with NaN. I treat that case as the identity instead, on the basis that a quaternion that was never set is best read as "no rotation". I document that explicitly.

`conjugate` negates `x`, `y` and `z`. That is the inverse only for unit quaternions, so the comment says so. I do not add a general inverse that divides by the squared length. The class treats its values as rotations throughout, and a separate inverse would mostly duplicate `conjugate` plus `normalize`.

Here is what the new code gives for concrete input. `fromAxisAngle(0, 0, 1, PI/2)` gives a half angle of PI/4, so `x = y = 0`, `z ≈ 0.7071` and `w ≈ 0.7071`. Multiplying that quaternion by itself gives `w = 0.5 - 0.5 = 0`, `z = 0.5 + 0.5 = 1`, and `x = y = 0`, which is a half turn about z. Under the present lines, reaching the same result takes two matrix builds, a matrix multiply and a `loadMatrix`.

For the normalization case, take `q0` as the identity `(0, 0, 0, 1)` and `q1` as 45 degrees about z, `(0, 0, 0.3827, 0.9239)`. Their dot product is 0.9239, and `1 - 0.9239 = 0.0761` is not greater than 0.1. At `t = 0.5` slerp therefore takes the linear branch and produces `(0, 0, 0.19135, 0.96195)`, whose length is about 0.9808. `slerp` itself stays as it is, because changing its output would change what the Camera receives. After `normalize` the value becomes roughly `(0, 0, 0.1951, 0.9808)`, which is the exact 22.5 degree rotation. I update the slerp comment so it points readers to `normalize` instead of only stating the limitation.

I also adjust the comments that the new methods make incomplete. The field comment now mentions `setIdentity` as the way to get a valid rotation from the default constructor. The `loadMatrix` javadoc states that the result is unit length only for pure rotation matrices and that `normalize` repairs scaled input. The class javadoc briefly describes the convention and the `dst` style. `loadMatrix`, the copy constructor and `set(Quaternionf)` keep their exact behaviour, and every existing caller compiles and gets the same values.

A test should pin down several things. The identity should survive `multiply` unchanged on both sides. The `fromAxisAngle` values should match the 90 degree example within a small epsilon, and the half-turn product should hold. `multiply(q, q, q)` should match the non-aliased result. `normalize` on the zero quaternion should give `(0, 0, 0, 1)` rather than NaN. `normalize` on the linear slerp output above should reach unit length. Multiplying a unit quaternion by its conjugate should give the identity. A zero axis in `fromAxisAngle` should give the identity.

@@ -2,11 +2,14 @@
 
 /**
  * An orientation represented as a quaternion.
+ * <p>
+ * Static operations write into a caller-supplied destination, which may be one of the inputs.
+ * Rotation methods expect unit quaternions; use normalize() to restore unit length.
  */
 public class Quaternionf {
     /**
      * The default constructor leaves all four components zero, which is not a valid rotation until
-     * set.
+     * set. Call setIdentity() for the rotation that does nothing.
      */
     public float x;
     public float y;
@@ -19,6 +22,19 @@
     }
 
     /**
+     * Create a quaternion from its components.
+     * 
+     * @param x The x component.
+     * @param y The y component.
+     * @param z The z component.
+     * @param w The w component.
+     */
+    public Quaternionf( float x, float y, float z, float w )
+    {
+        set( x, y, z, w );
+    }
+
+    /**
      * Create a copy of an existing quaternion.
      * 
      * @param src The quaternion to copy.
@@ -45,7 +61,52 @@
     }
     
     /**
-     * Get a quaternion from a matrix.
+     * Set all four components.
+     * 
+     * @param x The x component.
+     * @param y The y component.
+     * @param z The z component.
+     * @param w The w component.
+     */
+    public void set( float x, float y, float z, float w )
+    {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.w = w;
+    }
+
+    /** Set this quaternion to the identity rotation. */
+    public void setIdentity()
+    {
+        set( 0.0f, 0.0f, 0.0f, 1.0f );
+    }
+
+    /**
+     * Set this quaternion to a rotation about an axis. The axis does not need to be unit length;
+     * a zero-length axis gives the identity.
+     * 
+     * @param ax The x component of the axis.
+     * @param ay The y component of the axis.
+     * @param az The z component of the axis.
+     * @param angle The rotation angle in radians.
+     */
+    public void fromAxisAngle( float ax, float ay, float az, float angle )
+    {
+        float lenSq = ax*ax + ay*ay + az*az;
+        if ( lenSq == 0.0f )
+        {
+            setIdentity();
+            return;
+        }
+        float half = angle * 0.5f;
+        float s = (float) Math.sin( half ) / FastMath.sqrtf( lenSq );
+        set( ax * s, ay * s, az * s, (float) Math.cos( half ) );
+    }
+
+    /**
+     * Get a quaternion from a matrix. The result is unit length only when the upper 3x3 part of
+     * the matrix is a pure rotation; call normalize() afterwards for scaled matrices.
      * 
      * @param src The matrix to read.
      */
@@ -102,6 +163,46 @@
     }
 
     /**
+     * Scale this quaternion to unit length. An all-zero quaternion becomes the identity.
+     */
+    public void normalize()
+    {
+        float lenSq = x*x + y*y + z*z + w*w;
+        if ( lenSq == 0.0f )
+        {
+            setIdentity();
+            return;
+        }
+        float inv = 1.0f / FastMath.sqrtf( lenSq );
+        x *= inv;
+        y *= inv;
+        z *= inv;
+        w *= inv;
+    }
+
+    /**
+     * Negate the vector part. For a unit quaternion this gives the inverse rotation.
+     */
+    public void conjugate()
+    {
+        x = -x;
+        y = -y;
+        z = -z;
+    }
+
+    /**
+     * Compute the four-component dot product of two quaternions.
+     * 
+     * @param a The first quaternion.
+     * @param b The second quaternion.
+     * @return The dot product.
+     */
+    public static float dot( final Quaternionf a, final Quaternionf b )
+    {
+        return (a.x * b.x) + (a.y * b.y) + (a.z * b.z) + (a.w * b.w);
+    }
+
+    /**
      * Spherically interpolate between two quaternions.
      * 
      * @param q0 The start quaternion.
@@ -144,7 +245,7 @@
     	
         // These weights give plain linear interpolation. They are kept when the quaternions are
         // within 0.1 of parallel, where sin(theta) is too small to divide by. The result is not
-        // renormalized.
+        // renormalized here; call normalize() on dst when a unit quaternion is required.
         float scale0 = 1.0f - t;
         float scale1 = t;
         //check for SLERP tolerance
@@ -167,4 +268,23 @@
         dst.z = (scale0 * q0.z) + (scale1 * q1z);
         dst.w = (scale0 * q0.w) + (scale1 * q1w);
     }
+
+    /**
+     * Compose two rotations as the Hamilton product a * b. The result applies b first, then a.
+     * 
+     * @param a The left quaternion.
+     * @param b The right quaternion.
+     * @param dst A quaternion whose contents will be set to the result. May be a or b.
+     */
+    public static void multiply( final Quaternionf a, final Quaternionf b, Quaternionf dst )
+    {
+        // Read every input first so dst may alias a or b.
+        float ax = a.x, ay = a.y, az = a.z, aw = a.w;
+        float bx = b.x, by = b.y, bz = b.z, bw = b.w;
+
+        dst.w = aw*bw - ax*bx - ay*by - az*bz;
+        dst.x = aw*bx + ax*bw + ay*bz - az*by;
+        dst.y = aw*by - ax*bz + ay*bw + az*bx;
+        dst.z = aw*bz + ax*by - ay*bx + az*bw;
+    }
 }
